The personal-sign reply handler repeats the same hand-rolled writer plumbing each time it turns an exception into text for the error log, which buries the entry actually being recorded. Make those spots state their intent directly, keeping the logged keys and text identical.

In onFailure and in the JSONException and IOException handlers, the code does the same ritual before it logs anything. It creates a StringWriter, wraps it in a PrintWriter, calls printStackTrace on that, and copies the result into a local named error. Only then does it put error under nhis_register_personal_sign_info. This is the old Java way to get a stack trace as a String. It costs three lines and two locals per handler, and the one statement that matters comes last.

Kotlin's standard library already has this operation as the Throwable extension stackTraceToString(), so I call it directly as the value passed to put. A private helper in this class would also remove the repetition, but it would only reimplement a function that the language provides. Once the value is a single readable call, the error local adds nothing, so it goes too. The PrintWriter and StringWriter imports have no purpose after that, whereas IOException is still caught and its import stays. The extension needs no import, but it requires Kotlin 1.4 or later. The project probably meets that, but the configured version should be checked.

The stored text does not change, because on the JVM the extension prints the trace through the same kind of writer pair. Take an IOException with the message "timeout" that reaches onFailure. Today error holds a string starting with "java.io.IOException: timeout", followed by the stack frames, and that string is stored. With the new call, put receives the same string under the same key. A JSONException with the message "No value for url" likewise gives text starting with "org.json.JSONException: No value for url" both ways, and causes are still included.

The comment in onFailure about capturing the trace as text stays true, so I keep it above the put call. In the two onResponse handlers, the trace is still stored before the code attempts the nhis_register_personal_sign_info_html entry, so that order holds. A test should pass an exception with a nested cause to onFailure and check that the logged value equals the text printStackTrace writes, including the "Caused by:" section. A second test should make onResponse fail with a JSONException and check the entry under the same key.

@@ -9,8 +9,6 @@
 package com.elvator.ghchealthdatasdk
 
 import java.io.IOException
-import java.io.PrintWriter
-import java.io.StringWriter
 import okhttp3.ResponseBody
 import org.json.JSONException
 import retrofit2.Call
@@ -20,12 +18,9 @@
 internal class PersonalSignCallback(private val handler: HealthGradeManager) : Callback<ResponseBody?> {
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
         try {
-            val sw = StringWriter()
-            t.printStackTrace(PrintWriter(sw))
-            val error = sw.toString()
             // The stack trace is captured as text so it can be stored as a value; scheduleRetry
             // runs in finally even when storing it fails.
-            handler.errorLog!!.put("nhis_register_personal_sign_info", error)
+            handler.errorLog!!.put("nhis_register_personal_sign_info", t.stackTraceToString())
         } catch (e1: JSONException) {
             e1.printStackTrace()
         } finally {
@@ -69,10 +64,7 @@
             handler.postNetFunnelForm(netFunnelUrl, netFunnelCode, netFunnelContentType, netFunnelReferer)
         } catch (e: JSONException) {
             try {
-                val sw = StringWriter()
-                e.printStackTrace(PrintWriter(sw))
-                val error = sw.toString()
-                handler.errorLog!!.put("nhis_register_personal_sign_info", error)
+                handler.errorLog!!.put("nhis_register_personal_sign_info", e.stackTraceToString())
                 // The stack trace entry is written before the raw body, so it is kept even when
                 // adding the body throws; either failure is only printed and scheduleRetry still
                 // runs.
@@ -86,10 +78,7 @@
             }
         } catch (e: IOException) {
             try {
-                val sw = StringWriter()
-                e.printStackTrace(PrintWriter(sw))
-                val error = sw.toString()
-                handler.errorLog!!.put("nhis_register_personal_sign_info", error)
+                handler.errorLog!!.put("nhis_register_personal_sign_info", e.stackTraceToString())
                 handler.errorLog!!.put("nhis_register_personal_sign_info_html", responseBody!!.string())
             } catch (e1: JSONException) {
                 e1.printStackTrace()
